The level-1 pickup tests check what happens when the player takes an item once, but not that a taken item really leaves the level. Nothing shows that walking back to the spot where it was taken pays nothing more and changes the player no further. The star test also only covers a small player, so nothing shows that a big player under the star keeps its size when hurt, or shrinks again once the star has worn off. The same bump, wait and touch steps are also copied into every test. The suite should cover these cases and read more plainly.

Most of the tests in this class follow the same steps. They bump a block from below with `jumpUnder`, wait half a second for the item to come out, look the item up with `find`, and hand it to `touch`. That helper puts the player's body 20 px above the item and runs a tenth of a second. It then asserts that `item.D()` is false once the player has it. After that, each test checks form, score, bullet count or shield state.

There are two kinds of gap. The first is that a pickup is only ever taken once. No test puts the player back on the same spot after the item has been collected. So nothing shows that the level stops paying for it. The mushroom test shows that taking `MushroomItem` from the block at 2720 moves a fresh player to form 1, sets the score to 100 and raises `bulletCount` by 10. A second, silent payment from the same spot would double all three. None of the current checks would catch that, because no test brings the player back to that spot afterwards.

The second gap is in the star. `starMakesThePlayerInvincibleForFifteenSeconds` calls `hurtPlayer()` while the shield is up and checks that the player is not dead and still has form 0. But the player there is small and already at form 0. So the test cannot tell a hurt that the star ignores apart from a hurt that shrinks the player but is then forgiven. The interesting case is a big player. Under the star, the hurt should leave form 1 alone. Once `isShielded()` turns false, the same hurt should bring the player down to form 0 without killing.

The `aSecondMushroomWhileTheFirstGrowsLeavesTheWalkingSpeed` test has a smaller gap. It takes `ItemBlockUnderMushroom` and then `MushroomItem` and checks only the walking speed. It never checks what form the player ends up in. A second mushroom while the first is still growing should leave the player big, at form 1. It must not move on to the fire form that only the flower gives. One extra assertion after the 1.5 s growth pins that down.

With several new tests, the copied bump-wait-find-touch steps become worth sharing. I want a static helper next to `touch`. It takes the block's x and the item's name, runs `jumpUnder`, then `game.run(0.5)` and `find(level, name, 0)`, passes the item to `touch`, and returns the item so a test can read its position later. The x parameter is an `int`. Every call site passes an integer literal, and an `int` passes on to `jumpUnder` whether it takes an integer or a floating type. The existing tests that use exactly these steps switch to the helper: the mushroom and flower picks in the first test, the star pick, and the diamond pick. Their assertions stay as they are.

The second test stays as it is written. It bumps both blocks first and only then touches the two items in the same order. The helper cannot express that, and the order is the point of the test. The lifted-mushroom test also stays unchanged, because it never touches the item.

For the pay-once test, I take `MushroomItem` from 2720 through the helper on a fresh level. I record `H()` and `I()` right after the pick, into `float` locals. The existing lines already assign `I()` to a `float`, and pass `H() / 32` to `setTransform`, which takes floats, so `H()` also fits a `float`. I then let 1.5 s pass so any growth has settled. Then I put the player 20 px above the recorded spot, the same offset `touch` uses, and run half a second. `touch` itself cannot be reused here. It is written for an item that is still there, and I don't want the test to depend on what a second call would assert before contact.

After that half second, I check several things. `D()` is still false, the same check `touch` makes after contact. Form is still 1, the score is still 100, and `bulletCount` is still the starting value plus 10. Then I repeat the same steps for the flower. The first test already shows that a big player bumping the block at 800 gets `ItemBlockUnderFlower`, and that this moves form to 2 and the score to 200. After going back to the flower's spot, form must still be 2 and the score still 200.

For example, take the mushroom case with a starting `bulletCount` of b. Right after the pick, the current lines give form 1, score 100 and bullets b + 10. The new test goes on and expects exactly those values again after the return visit. An item that was only hidden, and could still be collected, would show up as score 200 and bullets b + 20.

For the big-player star test, I take the mushroom from 2720 first and check form 1. Then I take the star from 1376. The mushroom pays 100 and, as the existing star test shows, the star pays 250, so the score after both is 350. I capture `level.music` before the star, the same way the existing test does. With the shield up, `hurtPlayer()` must leave form at 1 and `dead` false. Then `game.run(15.5)` lets the star run out. That matches the existing test's 14 plus 1.5 s, after which `isShielded()` is false and the level music is back. A second `hurtPlayer()` must then give form 0, still not dead. That contrast is what the small-player test cannot show.

There are some edge cases to watch. After the mushroom, the player has to travel back from around 2720 to 1376. `jumpUnder` presumably places the player under the given block each time, since the existing tests already call it for blocks far apart in any order. The 1.5 s wait in the pay-once test matters too. It lets the growth from the first pick finish, so the return visit is not confused with a growth still in progress. The return visit also uses the same 20 px offset as `touch`, so player and item spot line up as they did at the first contact.

I considered adding a precondition to `touch` that the item is present before contact. But I don't know what `D()` returns before the item is taken, only that the existing lines expect it false afterwards. Guessing its value up front could break tests that pass today. So the new checks compare only score, form, bullets and shield, plus the same after-contact `D()` check the helper already relies on.

No check is dropped or loosened. The refactored tests still call `touch` through the helper, with the same `find` index 0, the same half-second wait and the same assertions after it. So their meaning does not change.

Nothing outside this test class changes. `touch`, the tests' names and the static imports from `BlocksTest` stay as they are. The new helper is private to the class, so no other test depends on it.

@@ -32,21 +32,26 @@
       assertFalse(item.D());
    }
 
+   /** Bumps the block at x from below, lets its item come out and brings the player into it. */
+   private static b.a.c.a_2 pickUp(Game game, LevelScene level, int x, String name) {
+      jumpUnder(game, level, x);
+      game.run(0.5);
+      b.a.c.a_2 item = find(level, name, 0);
+      touch(game, level, item);
+      return item;
+   }
+
    @Test
    public void mushroomGrowsTheSmallPlayerAndFlowerGivesFire() {
       Game game = Game.inLevel(1);
       LevelScene level = BlocksTest.level(game);
       int bullets = level.bulletCount;
-      jumpUnder(game, level, 2720);
-      game.run(0.5);
-      touch(game, level, find(level, "MushroomItem", 0));
+      pickUp(game, level, 2720, "MushroomItem");
       assertEquals(1, level.player.form);
       assertEquals(100, level.score);
       assertEquals(bullets + 10, level.bulletCount);
       // A big player gets the flower from the same kind of block.
-      jumpUnder(game, level, 800);
-      game.run(0.5);
-      touch(game, level, find(level, "ItemBlockUnderFlower", 0));
+      pickUp(game, level, 800, "ItemBlockUnderFlower");
       assertEquals(2, level.player.form);
       assertEquals(200, level.score);
    }
@@ -62,12 +67,44 @@
       touch(game, level, find(level, "ItemBlockUnderMushroom", 0));
       touch(game, level, find(level, "MushroomItem", 0));
       game.run(1.5);
+      // The second mushroom leaves the player big; only the flower gives fire.
+      assertEquals(1, level.player.form);
       Game.put(level.player, 1500, 150);
       game.run(0.5);
       game.touch(MotionEvent.ACTION_DOWN, 240, 120);
       game.run(0.3);
       assertEquals(11, level.player.getBody().getLinearVelocity().x, 0.01);
       game.touch(MotionEvent.ACTION_UP, 240, 120);
+   }
+
+   /**
+    * Once taken, a pickup is gone: putting the player back where it was taken pays nothing more
+    * and changes the player's form no further.
+    */
+   @Test
+   public void aPickupPaysOnlyOnce() {
+      Game game = Game.inLevel(1);
+      LevelScene level = BlocksTest.level(game);
+      int bullets = level.bulletCount;
+      b.a.c.a_2 mushroom = pickUp(game, level, 2720, "MushroomItem");
+      float x = mushroom.H();
+      float y = mushroom.I();
+      game.run(1.5);
+      level.player.getBody().setTransform(x / 32, (y + 20) / 32, 0);
+      game.run(0.5);
+      assertFalse(mushroom.D());
+      assertEquals(1, level.player.form);
+      assertEquals(100, level.score);
+      assertEquals(bullets + 10, level.bulletCount);
+      b.a.c.a_2 flower = pickUp(game, level, 800, "ItemBlockUnderFlower");
+      x = flower.H();
+      y = flower.I();
+      game.run(1.5);
+      level.player.getBody().setTransform(x / 32, (y + 20) / 32, 0);
+      game.run(0.5);
+      assertFalse(flower.D());
+      assertEquals(2, level.player.form);
+      assertEquals(200, level.score);
    }
 
    /**
@@ -102,9 +139,7 @@
       Game game = Game.inLevel(1);
       LevelScene level = BlocksTest.level(game);
       b.a.a.b.a_2 music = level.music;
-      jumpUnder(game, level, 1376);
-      game.run(0.5);
-      touch(game, level, find(level, "ItemBlockUnderStar", 0));
+      pickUp(game, level, 1376, "ItemBlockUnderStar");
       assertTrue(level.player.isShielded());
       assertEquals(250, level.score);
       assertSame(GameAssets.getInstance().starBonusMusic, level.music);
@@ -118,6 +153,31 @@
       assertSame(music, level.music);
    }
 
+   /**
+    * While the star lasts a hurt takes nothing from a big player; once it has worn off the same
+    * hurt shrinks the player again without killing.
+    */
+   @Test
+   public void starKeepsABigPlayerBigUntilItWearsOff() {
+      Game game = Game.inLevel(1);
+      LevelScene level = BlocksTest.level(game);
+      b.a.a.b.a_2 music = level.music;
+      pickUp(game, level, 2720, "MushroomItem");
+      assertEquals(1, level.player.form);
+      pickUp(game, level, 1376, "ItemBlockUnderStar");
+      assertTrue(level.player.isShielded());
+      assertEquals(350, level.score);
+      level.hurtPlayer();
+      assertEquals(1, level.player.form);
+      assertFalse(level.player.dead);
+      game.run(15.5);
+      assertFalse(level.player.isShielded());
+      assertSame(music, level.music);
+      level.hurtPlayer();
+      assertEquals(0, level.player.form);
+      assertFalse(level.player.dead);
+   }
+
    @Test
    public void diamondAndMapCoinsPay() {
       Game game = Game.inLevel(1);
@@ -129,9 +189,7 @@
       assertEquals(200, level.score);
       assertFalse(game.frame(), game.frame().contains("coin.png"));
       assertTrue(game.frame().contains("Text \"Coins: 4\""));
-      jumpUnder(game, level, 1312);
-      game.run(0.5);
-      touch(game, level, find(level, "ItemBlockDiamond", 0));
+      pickUp(game, level, 1312, "ItemBlockDiamond");
       assertEquals(550, level.score);
       assertTrue(GameAssets.getInstance().diamondSound.isPlaying());
    }
